When a rider is edited, the list puts the updated entry at the end instead of where it was, so the order jumps after every edit. The delete and edit replies also find their list entry by object reference. If the list has been reloaded since the request was sent, the entry is not found. The screen then keeps showing a deleted rider or the old values of an edited one, although the server has changed them. Edits should keep their position, and both replies should still update the right entry after a reload.

The screen keeps one shared list, `riders`, that the adapter draws from. Server replies for delete and modify never say which rider they are about. The activity therefore remembers the rider when it sends the request: `riderToDelete` in `deleteRider`, `selectedRider` in `onItemSelected` and `editRider` in `modifyRider`. When the reply arrives, the delete handler checks `riders.contains(riderToDelete)` and calls `riders.remove(riderToDelete)`. The modify handler checks `riders.contains(selectedRider)`, removes it and appends `editRider` with `riders.add`.

That gives two separate problems. The first is visible on every edit. Removing and appending moves the edited rider to the end of the list, and the comment above it says so openly. Take a list of A (mfId 1), B (mfId 2) and C (mfId 3), and edit A into A'. Today the result is B, C, A'. The user changed a name or a phone number and did not ask for a new order. When the screen is opened again and `loadRiders` fetches the list, the order probably comes back to the server's order, so the order also differs between visits.

The second problem concerns identity. `MyRiderResponseBean` handling calls `riders.clear()` and then `riders.addAll(response.friendList)`, so every reload fills the list with new FriendInfo objects. `contains` and `remove(Object)` depend on `equals`. FriendInfo probably does not override it, so the comparison is by reference. The comments already admit the result: "If a reload has replaced the list in the meantime, the object is no longer found and nothing changes." Say the user opens rider A for editing, and a reload puts A2 (also mfId 1) in the list before the modify reply arrives. Today `contains(selectedRider)` is false and nothing is updated, so the screen shows the old values while the server holds the new ones. A delete in the same situation leaves a rider on screen that no longer exists on the server.

The list already has a stable key for a rider: `mfId`. `checkAndModify` relies on it to skip the rider being edited, and `modifyRider` and `deleteRider` send it to the server. Matching by `mfId` is therefore the natural fix. I add one private lookup that returns the index of the entry whose `mfId` equals the target's, or -1. It returns -1 at once when the target or its id is null, so a reply with nothing pending does nothing, as today. Both handlers use this index.

I considered overriding `equals` in FriendInfo so that `contains` would work unchanged. That class is used well beyond this screen, probably in order and ticket flows too. Changing its equality would quietly affect every collection that holds it, so the fix stays local to this activity. I also considered reloading the whole list after every successful edit, as the add flow does. That would fix the ordering, but it costs a round trip and a hidden frame for a change the activity already knows in full. Add has to reload because it never learns the new `mfId`. Edit does know the id.

In the modify handler, a found index means `riders.set(index, editRider)`, which keeps the position. In the example, A, B, C becomes A', B, C. I look up by `selectedRider`'s id because that field's stated purpose is to say which entry to replace. `editRider` is built by the dialog opened for that rider and carries the same id, which `checkAndModify` relies on as well. I drop the `instanceof FriendInfo` test, because the field is already declared as FriendInfo and only excludes null, which is tested separately.

When the modify reply finds no entry with that id, the server has accepted a change that the screen cannot place. Today the change is quietly lost. I call `loadRiders()` in that case so the list is fetched again and shows the new values. `dismissProgressDialog` has already run at the top of the handler, and `loadRiders` shows its own progress dialog and hides the frame. The `MyRiderResponseBean` handler then brings back the content view or the empty view, so the visibility states stay consistent.

For delete, a missing entry needs no reload. If no entry has that `mfId`, the rider is already absent from the screen, and that is the result the user wanted. A found index is removed with `riders.remove(index)`. Because `index` is an `int`, this calls the positional overload, not `remove(Object)`, and that matters here. The empty-view switch after removing the last rider stays as it is.

After a reply is handled I clear the remembered state. `riderToDelete` is set to null once the delete reply has been handled, in the success and failure cases alike. `selectedRider` and `editRider` are cleared after a successful modify has been applied. If a reply of the matching type arrives later with nothing pending, it finds no index and leaves the list alone. I leave `selectedRider` in place when a modify fails. A retry from a dialog that is still open then still knows its target, and `modifyRider` sets `editRider` again on each send anyway.

The callers stay unaffected. `FriendDismissCallback` still gets the same boolean from `checkAndModify`, and `FriendSelectCallback` still calls `checkAndAdd`. Neither method changes, and the fields keep their names and package visibility. No request bean, URL or reply type changes, so nothing the server sees is different.

Several comments become false and have to be rewritten. These are the class header's description of how the handlers find their rider, the note in `modifyRider` about where `editRider` goes, the comment in `onItemSelected`, the javadoc on `riderToDelete`, and the two handler comments that describe appending and the "nothing changes" behaviour after a reload.

One edge case needs a thought: two entries with the same `mfId`. The server assigns the id and the list comes straight from the server, so duplicates should not occur. If they did, the lookup would act on the first one, just as `contains` and `remove(Object)` act on the first match today. A null `mfId` in a list entry is compared safely, because the target's id is the receiver of `equals`. An empty list gives -1 at once.

A test should pin down that editing the first of three riders leaves it first with the new values, and that the other two stay in place. It should also replace the list with fresh objects that have the same ids between sending and receiving. A successful delete reply must then still remove the entry with the matching id, and a modify reply must still replace it. A modify reply whose id is no longer present must trigger a new load request. A delete reply for a missing id must leave the list unchanged and send no request. A second delete reply after the first has been handled must change nothing.

@@ -5,7 +5,8 @@
  * onEventMainThread methods, which act only when the bean's currentClass is this class. The riders
  * list is shared with RiderListAdapter, so handlers change it in place and then notify the
  * adapter. The delete and modify handlers do not read the rider from the reply: they use
- * riderToDelete, selectedRider and editRider, which are stored when the request is sent.
+ * riderToDelete, selectedRider and editRider, which are stored when the request is sent, and
+ * find the matching list entry by its mfId, so a reload in between does not make them miss it.
  */
 package com.rm.bus100.activity;
 
@@ -200,18 +201,23 @@
         dismissProgressDialog();
         if (cancelInfo.isSucess()) {
 
-            // riderToDelete is the rider last passed to deleteRider. If a reload has replaced the
-            // list in the meantime, the object is no longer found and nothing changes.
-            if (riderToDelete != null && riderToDelete instanceof FriendInfo) {
-                if (riders.contains(riderToDelete)) {
-                    riders.remove(riderToDelete);
-                    riderAdapter.notifyDataSetChanged();
-                    // Switches to the empty view once the last rider is removed.
-                    if (StringUtils.isEmpty(riders)) {
-                        showEmptyView();
-                    }
-                }
-            }
+            // riderToDelete is the rider last passed to deleteRider. Its entry is looked up by
+            // mfId, so it is still found when a reload has replaced the list objects in the
+            // meantime. If no entry has that id, the rider is already gone and nothing changes.
+            int index = indexOfRider(riderToDelete);
+            if (index >= 0) {
+                riders.remove(index);
+                riderAdapter.notifyDataSetChanged();
+                // Switches to the empty view once the last rider is removed.
+                if (StringUtils.isEmpty(riders)) {
+                    showEmptyView();
+                }
+            }
+        }
+        // Forgotten once handled, so a later reply with no delete pending changes nothing.
+        riderToDelete = null;
+        if (cancelInfo.isSucess()) {
+            return;
         } else {
             if (!StringUtils.isBlank(cancelInfo.error)) {
                 ToastUtils.showToast(MyRiderActivity.this, cancelInfo.error);
@@ -236,8 +242,8 @@
     }
 
     private void modifyRider(FriendInfo rider) {
-        // Stored for the RefundResponseBean handler, which puts this object in place of
-        // selectedRider once the server accepts the change.
+        // Stored for the RefundResponseBean handler, which puts this object at the position of
+        // the entry with selectedRider's mfId once the server accepts the change.
         editRider = rider;
         showProgressDialog("");
         AddRiderRequestBean bean = new AddRiderRequestBean();
@@ -253,7 +259,7 @@
 
     /**
      * Set by deleteRider and read by the DeleteOrderResponseBean handler. Only one pending delete
-     * is remembered at a time.
+     * is remembered at a time, and it is cleared once that reply has been handled.
      */
     FriendInfo riderToDelete;
     private void deleteRider(FriendInfo rider) {
@@ -263,6 +269,23 @@
         bean.mfId = rider.getMfId();
 
         RequestManager.getInstance().request(2, ApiUrls.getDeleteFriendUrl(), bean, DeleteOrderResponseBean.class, this);
+    }
+
+    /**
+     * Returns the position in riders of the first entry with the same mfId as target, or -1 when
+     * there is none or target has no id. Entries are matched by id rather than by object, because
+     * a reload fills the list with new FriendInfo objects.
+     */
+    private int indexOfRider(FriendInfo target) {
+        if (target == null || target.getMfId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < riders.size(); i++) {
+            if (target.getMfId().equals(riders.get(i).getMfId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,7 +367,8 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Remembered so that the modify reply knows which list entry to replace.
+        // Remembered so that the modify reply knows which list entry to replace. The reply matches
+        // it by mfId, so the entry is found even if the list has been reloaded since.
         selectedRider = riders.get(position);
         popupDialog = TicketDialogs.showAddContactDialog(this, selectedRider, this, new FriendDismissCallback(this));
     }
@@ -422,15 +446,20 @@
             return;
         dismissProgressDialog();
         if (cancelInfo.isSucess()) {
-            // Replaces the entry by removing the old object and appending editRider, so an edited
-            // rider moves to the end of the list. Nothing changes if selectedRider is no longer in
-            // the list.
-            if (selectedRider != null && editRider != null && selectedRider instanceof FriendInfo) {
-                if (riders.contains(selectedRider)) {
-                    riders.remove(selectedRider);
-                    riders.add(editRider);
+            // Puts editRider at the position of the entry with selectedRider's mfId, so an edited
+            // rider keeps its place in the list. If no entry has that id, the list has changed
+            // since the edit began, and it is fetched again so the change still shows.
+            if (selectedRider != null && editRider != null) {
+                int index = indexOfRider(selectedRider);
+                if (index >= 0) {
+                    riders.set(index, editRider);
                     riderAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    loadRiders();
+                }
+                // Forgotten once applied, so a later reply with no edit pending changes nothing.
+                selectedRider = null;
+                editRider = null;
             }
         } else {
             if (!StringUtils.isBlank(cancelInfo.error)) {
